The JavaScript escaping in the base HTML renderer only covers quotes, backslashes, CR, LF and '<'. Other characters still break the generated scripts. U+2028 and U+2029 end a string literal in most browsers. Other control characters pass through raw. '&' and '>' can make an XHTML page malformed. Separately, the client-event parameter names in the bootstrap script go into string literals with no escaping at all.

Every value this code puts inside a quoted JavaScript literal should come out as a valid literal that is also safe inside an inline script element. A string's value as read by the script must not change.

The renderers build their client scripts by string concatenation. Any text that comes from a component, such as the alt texts of the dialog buttons, is run through `escapeJavascript` before it is placed between double quotes. The script is then written verbatim by `writeJavascriptEmbeded` into a `script` element. So `escapeJavascript` has two jobs. Its result must be a valid JavaScript string literal body, and it must not contain anything the page parser reads as markup before the script engine sees it. Today it does part of each job: it escapes `\`, `"` and `'`, turns LF and CR into `\n` and `\r`, and turns `<` into `\u003c` so that a closing script tag cannot appear.

The first gap is on the literal side. CR and LF are not the only line terminators in JavaScript. U+2028 (line separator) and U+2029 (paragraph separator) are line terminators too, and under the grammar most browsers implement they may not appear raw inside a string literal. Consider an alt text that contains one, say "Close" + U+2028 + "window", pasted from a word processor. It passes through unchanged, and the inline script fails with an unterminated string. The close button then never gets wired up at all. Other control characters below U+0020 and DEL are legal in a literal, but they are invisible in the page source and some of them upset tools that read the markup. Escaping them costs nothing and keeps the output plain.

The second gap is on the markup side. Only `<` is neutralised. `&` is not, and `>` is not. In a page served as HTML that is harmless inside a script element. But `writeJavascriptEmbeded` writes the code raw, with no CDATA wrapper. In a page served as XHTML, a raw `&` in an alt text like "Save & close" makes the document malformed, and an unlucky "]]>" sequence would end any CDATA section a page template might wrap around the output. Writing `&` as `\u0026` and `>` as `\u003e` inside the literal avoids both. The string value the script reads stays exactly the same.

The third gap is in `writeIgfBootstrap`. It builds `ig.evtParams = [...]` by putting `FacesContextHelper.EVENT_SOURCE_PARAM`, `EVENT_NAME_PARAM` and `EVENT_ARGUMENT_PREFIX` between double quotes with no escaping. These are probably plain identifier-like constants, so nothing breaks today. Still, this is the one place in this class that builds a string literal without going through the escaping helper. The rule "everything inside a literal is escaped" should hold here too. For ordinary names the escaping changes nothing, so the generated bootstrap line stays byte for byte the same.

I could instead wrap every inline script in a CDATA section, or post-process the whole code string in `writeJavascriptEmbeded`. I prefer not to. CDATA markers have to be commented out for HTML parsers. That changes the output of every script in the library and only addresses the markup half, not U+2028. Rewriting the whole code string would also touch code the callers wrote on purpose, not just the data they embedded. The precise fix belongs where data becomes literal text, in `escapeJavascript`.

The method keeps its signature, its `public static` modifier and its existing outputs for the characters it already handled. Quotes and backslashes still get a backslash. LF and CR still become `\n` and `\r`. `<` still becomes `\u003c`. Several renderers call this method, so no existing escape may change shape. The new cases are additions: tab, backspace and form feed get their short escapes `\t`, `\b` and `\f`. Every other character below U+0020, plus U+007F, U+2028 and U+2029, gets a four-digit `\uXXXX` escape. The same goes for `<`, `>` and `&`.

For the four-digit form I add a small private static helper that appends `\u` and the zero-padded hex code of one char. Routing `<` through it yields `\u003c`: `Integer.toHexString('<')` is "3c", padded to "003c". That is identical to the current hard-coded output, so the existing behaviour for `<` is preserved exactly. The helper stays private and uses only `Integer.toHexString` and the `StringBuffer` the method already works with, in keeping with the file's older style.

One detail of the Java source needs care. I compare against U+2028 and U+2029 as the numeric values 0x2028 and 0x2029 rather than as `\u` char literals. Java translates unicode escapes before it tokenises the source, so numbers avoid any question of how those characters land in the source text. The comparison `ch < 0x20` catches NUL through U+001F. Tab, backspace, form feed, LF and CR are tested earlier in the chain, so they keep their short forms.

Two examples. For the input "Save & close", the present lines give "Save & close", a raw ampersand inside the script. The new lines give "Save \u0026 close", and the script still reads "Save & close". For "a" + U+2028 + "b", the present lines leave the separator raw, which ends the literal early. The new lines give "a\u2028b", which the engine reads back as the same three characters. For an ordinary alt text such as "Close", both give "Close", so the common case is unchanged.

The callers see a difference only for strings that contain the newly escaped characters. Their script text gets longer escapes, but every string value the client sees is the same. This matters because the alt texts are handed to client-side button objects and probably shown as tooltips, which must still read correctly. `null` input still fails as before. Adding a null guard would be a separate concern, and the callers presumably pass resolved strings.

The comment above `escapeJavascript` now claims only double-quoted literals. Single quotes were already escaped, so I reword it to state what the method guarantees: valid inside a single- or double-quoted literal in an inline script element. I also mention the characters it covers. The comment in the bootstrap method gets a short note that the names are written as escaped literals.

A unit test should pin down the escaping directly, since the method is static. `escapeJavascript("<")` must still equal `\u003c`. Quotes and backslashes must keep their backslash forms, and "\n" and "\r" their short escapes. The new cases to check are "\t" giving `\t`, "\u0001" giving `\u0001`, "\u007f" giving `\u007f`, "&" and ">" giving `\u0026` and `\u003e`, and U+2028 and U+2029 giving `\u2028` and `\u2029`. A plain ASCII word must come back unchanged. A rendering test of the bootstrap should confirm that the `ig.evtParams` line is unchanged for the real parameter names.

@@ -73,9 +73,10 @@
         writer.writeAttribute( "src", getResourceUrl( context, "ig_dw.js" ), null );
         writer.endElement( "script" );
 
-        // the postback parameter names, defined once in FacesContextHelper
-        writeJavascriptEmbeded( context, writer, "ig.evtParams = [\"" + FacesContextHelper.EVENT_SOURCE_PARAM + "\", \""
-            + FacesContextHelper.EVENT_NAME_PARAM + "\", \"" + FacesContextHelper.EVENT_ARGUMENT_PREFIX + "\"];" );
+        // the postback parameter names, defined once in FacesContextHelper, written as escaped string literals
+        writeJavascriptEmbeded( context, writer, "ig.evtParams = [\"" + escapeJavascript( FacesContextHelper.EVENT_SOURCE_PARAM )
+            + "\", \"" + escapeJavascript( FacesContextHelper.EVENT_NAME_PARAM ) + "\", \""
+            + escapeJavascript( FacesContextHelper.EVENT_ARGUMENT_PREFIX ) + "\"];" );
     }
 
     /**
@@ -141,7 +142,10 @@
         writer.endElement( "div" );
     }
 
-    // escapes text for use inside a double-quoted javascript string literal
+    // escapes text for use inside a single- or double-quoted javascript string literal written into
+    // an inline script element: quotes and backslashes get a backslash, line terminators (including
+    // U+2028 and U+2029) and other control characters are escaped so that the literal stays on one
+    // line, and '<', '>' and '&' are escaped so that the page cannot read them as markup
     public static String escapeJavascript(String value) {
 		StringBuffer escaped = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
@@ -152,12 +156,30 @@
 				escaped.append("\\n");
 			} else if (ch == '\r') {
 				escaped.append("\\r");
-			} else if (ch == '<') {
-				escaped.append("\\u003c");
+			} else if (ch == '\t') {
+				escaped.append("\\t");
+			} else if (ch == '\b') {
+				escaped.append("\\b");
+			} else if (ch == '\f') {
+				escaped.append("\\f");
+			} else if (ch == '<' || ch == '>' || ch == '&') {
+				appendUnicodeEscape(escaped, ch);
+			} else if (ch < 0x20 || ch == 0x7f || ch == 0x2028 || ch == 0x2029) {
+				appendUnicodeEscape(escaped, ch);
 			} else {
 				escaped.append(ch);
 			}
 		}
 		return escaped.toString();
 	}
+
+	// appends the character as a javascript escape of four hexadecimal digits
+	private static void appendUnicodeEscape(StringBuffer escaped, char ch) {
+		String hex = Integer.toHexString(ch);
+		escaped.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			escaped.append('0');
+		}
+		escaped.append(hex);
+	}
 }
